The special-function dispatcher repeats itself. Each of the three function codes checks on its own that a callback was passed in the first parameter. Each then casts it to the callback-package CommonCallback with the long fully qualified name. Codes 2 and 3 each build their own identical anonymous wrapper that reports results under the function code. This makes the method hard to read, and a fix to the reporting rule would have to be copied into every branch. Please simplify the dispatch so this logic is written once. Every function code must keep exactly the behaviour it has today.

Today invokeSpecialFunction logs the function code and then runs three independent if blocks, one each for codes 1, 2 and 3. Inside each block the same guard appears: params must be non-null and hold at least one element. Each block then tests params[0] against the callback-package CommonCallback and casts it to that type. Because the channel package's CommonCallback is also imported, that type can only be written with its full name. So every cast line is very long, and it appears three times.

The real duplication is in codes 2 and 3. Both create an anonymous callback-package CommonCallback whose process method ignores the code the account SDK passes and calls the caller's process with functionCode, the same success flag and the same params. The two wrappers are character for character the same apart from where they are handed: setRealNameCallback for code 2, and queryRealNameStatusAndAge with getCurrentContext() for code 3. Code 1's second branch does a simpler version of the same thing. It calls the caller's process with functionCode and true from inside a BindPhoneCallback.

I want the wrapping rule written once. A small private static helper takes functionCode and the raw first parameter. It returns null when the parameter is not the callback-package CommonCallback. Otherwise it returns the code-replacing wrapper. With that, codes 2 and 3 each shrink to one line that passes the wrapper straight to the account SDK. Code 1's second branch can call the wrapper's process from onBindSuccess. The wrapper forwards functionCode, true and an empty varargs array, which is exactly what the old direct call process(functionCode, true) passed.

The params guard also moves to the top of the method as an early return after the log line. That is safe because all three branches do nothing when params is null or empty, and codes other than 1, 2 and 3 do nothing in any case. The log line stays first, so every call is still logged, including one with no params. After the guard I read params[0] once into a local, and the branches test that local.

I considered folding everything into a switch with one case per code. But then the type check would still have to be repeated per case, and the codes are already mutually exclusive, so a switch buys little. I also considered making code 1's channel-package CommonCallback go through a shared helper. It has a different shape, though: process() takes no arguments, so a common abstraction would be forced. It stays as it is, with only params[0] replaced by the local.

Order matters in code 1. Today the channel-package CommonCallback is tested first and the callback-package one only in the else branch. If some object implemented both, it would get the no-argument process(). I keep that order. The code-1 branch checks the channel-package type first and falls back to the wrapper only when that check fails and the wrapper is non-null. The helper may build a wrapper that is never used, for example for such a dual object or for an unknown function code. That costs only an allocation and has no observable effect.

A worked example for code 2: params holds one callback-package callback cb, and the account SDK later calls process(7, true, "x"). Both before and after, cb receives process(2, true, "x"). For code 3 with params null, the present code logs "invokeSpecialFunction:functionCode=3" and returns after the code-3 params guard fails. The new code logs the same line and returns at the early guard. For code 1 with a channel-package CommonCallback, a successful bind calls its process() in both versions. For code 2 with a plain String in params[0], neither version registers anything.

The existing comments need care. The comment in code 1 that contrasts the two callback types stays true and stays with that branch. The comment in code 3 says the result reaches the caller "through the same code-replacing wrapper". It becomes literally true, but I shorten it to the getCurrentContext remark and put the explanation of the wrapper on the helper itself. The comment in code 2 about discarding the SDK's code moves to the helper for the same reason. I also add a short comment on the local that holds the wrapper, saying when it is null.

Nothing outside this method changes. getSpecialFunctionCodes still advertises the same three codes, and no public signature moves. The channel is only ever constructed by FastSdk with a BuildPackageInfo, and it reaches this method through the interface, so callers notice nothing. The helper is private, so no other class can come to depend on it.

A test should pin down several things. For codes 2 and 3, whatever code the account SDK reports, the caller sees functionCode together with the original success flag and params. For code 1, a callback-package callback receives (1, true) with no extra params, and a channel-package callback receives process(). Null or empty params, and a wrong callback type, must register nothing for any code. Code 3 must still query with the current context.

@@ -159,64 +159,66 @@
 	@Override
 	public void invokeSpecialFunction(final int functionCode, Object... params) {
 		LogUtil.d("invokeSpecialFunction:functionCode=" + functionCode);
+		// Every function expects its callback in params[0]; without one there is nothing to
+		// register.
+		if (params == null || params.length < 1) {
+			return;
+		}
+		final Object callbackParam = params[0];
+		// Null unless params[0] is the callback package's CommonCallback; it reports every result
+		// under functionCode.
+		final com.belrevex.open.fastaccess.channel.callback.CommonCallback codeCallback = withFunctionCode(functionCode, callbackParam);
+
 		// 绑定手机
 		if (functionCode == 1) {
-			if (params != null && params.length >= 1) {
-				if (params[0] instanceof CommonCallback) {
-					final CommonCallback commonCallback = (CommonCallback) params[0];
-					HLAccountSDK.setBindPhoneCallback(new BindPhoneCallback() {
-						@Override
-						public void onBindSuccess() {
-							commonCallback.process();
-						}
-					});
-				} else if (params[0] instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback) {
-					// This callback type is told the function code and success true, whereas the
-					// other CommonCallback type receives only process().
-					final com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback = (com.belrevex.open.fastaccess.channel.callback.CommonCallback) params[0];
-					HLAccountSDK.setBindPhoneCallback(new BindPhoneCallback() {
-						@Override
-						public void onBindSuccess() {
-							commonCallback.process(functionCode, true);
-						}
-					});
-				}
+			if (callbackParam instanceof CommonCallback) {
+				final CommonCallback commonCallback = (CommonCallback) callbackParam;
+				HLAccountSDK.setBindPhoneCallback(new BindPhoneCallback() {
+					@Override
+					public void onBindSuccess() {
+						commonCallback.process();
+					}
+				});
+			} else if (codeCallback != null) {
+				// This callback type is told the function code and success true, whereas the
+				// other CommonCallback type receives only process().
+				HLAccountSDK.setBindPhoneCallback(new BindPhoneCallback() {
+					@Override
+					public void onBindSuccess() {
+						codeCallback.process(functionCode, true);
+					}
+				});
 			}
 		}
 
 		// 设置实名认证回调
-		if (functionCode == 2) {
-			if (params != null && params.length >= 1) {
-				if (params[0] instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback) {
-					final com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback = (com.belrevex.open.fastaccess.channel.callback.CommonCallback) params[0];
-					// The wrapper discards the code from the account SDK and passes functionCode
-					// in its place, keeping success and params.
-					HLAccountSDK.setRealNameCallback(new com.belrevex.open.fastaccess.channel.callback.CommonCallback() {
-						@Override
-						public void process(int code, boolean success, Object... params) {
-							commonCallback.process(functionCode, success, params);
-						}
-					});
-				}
-			}
+		if (functionCode == 2 && codeCallback != null) {
+			HLAccountSDK.setRealNameCallback(codeCallback);
 		}
 
 		// 查询实名制情况
-		if (functionCode == 3) {
-			if (params != null && params.length >= 1) {
-				if (params[0] instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback) {
-					final com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback = (com.belrevex.open.fastaccess.channel.callback.CommonCallback) params[0];
-					// Uses the activity from getCurrentContext rather than a passed context; the
-					// result reaches the caller through the same code-replacing wrapper.
-					HLAccountSDK.queryRealNameStatusAndAge(getCurrentContext(), new com.belrevex.open.fastaccess.channel.callback.CommonCallback() {
-						@Override
-						public void process(int code, boolean success, Object... params) {
-							commonCallback.process(functionCode, success, params);
-						}
-					});
-				}
-			}
-		}
+		if (functionCode == 3 && codeCallback != null) {
+			// Uses the activity from getCurrentContext rather than a passed context.
+			HLAccountSDK.queryRealNameStatusAndAge(getCurrentContext(), codeCallback);
+		}
+	}
+
+	/**
+	 * Returns null unless param is the callback package's CommonCallback. Otherwise the returned
+	 * wrapper discards the code it is given and passes functionCode in its place, keeping success
+	 * and params.
+	 */
+	private static com.belrevex.open.fastaccess.channel.callback.CommonCallback withFunctionCode(final int functionCode, Object param) {
+		if (!(param instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback)) {
+			return null;
+		}
+		final com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback = (com.belrevex.open.fastaccess.channel.callback.CommonCallback) param;
+		return new com.belrevex.open.fastaccess.channel.callback.CommonCallback() {
+			@Override
+			public void process(int code, boolean success, Object... params) {
+				commonCallback.process(functionCode, success, params);
+			}
+		};
 	}
 
 	private void initCustomerService(Context context) {
